On the title settings screen, the 编辑 text on the right of the bar can be tapped but nothing happens, so the screen offers an action it does not perform. Both fields should start read-only. Tapping 编辑 should unlock them, put the cursor in the first field with the keyboard up, and change the text to 完成. Tapping 完成 should lock them again and put the keyboard away. Rotating the screen midway must keep the mode and each field's own text. Sending or storing the values is not part of this.

The right-hand title text is made visible, labelled 编辑 and given a click listener, but that listener's onClick body is empty. A tap is swallowed without effect. The screen holds references to both fields in et_setzj and et_resetzj, yet nothing in this path touches them, so the label promises a mode that does not exist.

What the label implies is a two-state screen: viewing and editing. I keep that as one boolean, isEditing, and let a single method, setEditing, apply it to both fields and to the label together. If the label stayed in initTitle and the enabling went elsewhere, the two could drift apart, so the setText("编辑") call leaves initTitle and setEditing becomes the only place that writes that text. The visible label at opening is still 编辑.

The starting state has to be set from onCreate after inintView, not inside initTitle. initTitle runs first, and at that moment the EditText references are still null, so applying the mode there would crash. This does change something a user notices: if the layout leaves the fields typeable from the start, as an EditText normally is, they now wait for a tap on 编辑. That is the point of having the button, and it also prevents accidental changes while someone is only looking.

To lock the fields I use setEnabled rather than switching focusability or the input type. It blocks focus and typing in one call, it is symmetrical to undo, and it gives the usual dimmed look that tells the user the field is not active. Toggling focusable flags would need two setters per field and would leave the fields looking editable when they are not.

Take the first tap as an example. Under the present lines, isEditing has no counterpart and the tap leaves everything as it was, with the label still 编辑. With the new lines, isEditing goes from false to true, both fields become enabled, the label reads 完成, et_setzj takes focus with the cursor after its last character, and the keyboard is requested. A second tap sets isEditing back to false, disables both fields and restores 编辑, with whatever was typed left in place.

The order within the tap handler matters. When starting, the fields must be enabled before requestFocus, since a disabled view refuses focus. When finishing, I ask for the keyboard to be hidden before locking the fields, because disabling the focused field can drop the input connection and a later hide request may then be ignored. The window token of et_setzj serves even if the user was typing in et_resetzj, as both sit in the same window.

Rotation needs care of its own. The comment on the field declaration says both views carry the id et_setzj, and the platform stores view state keyed by id, so one field's saved text overwrites the other's. With "A" in the first field and "B" in the second, both come back holding the same value under the present lines. An edit mode that survives rotation but mixes up the two texts would be worse than useless, so I save each text under its own key along with the mode. They are written back in onRestoreInstanceState after the super call, because that is where the platform does its own restoring; doing it in onCreate would simply be overwritten. With the new lines the example returns "A" and "B", and the label matches the saved mode.

I deliberately stop short of saving anything beyond the screen. There is no call here that sends the values anywhere, and where they should go is a separate decision. So 完成 means only that typing is finished, and the typed text is still lost when the screen is closed. An unconfirmed-changes prompt on the left icon would only make sense once there is something to save to, so I leave that icon alone.

A test should open the screen and check that both fields are disabled and the label is 编辑, then tap once and check that both are enabled, et_setzj has focus and the label is 完成, then tap again and expect the first state with the text intact. A second case should enter different texts in the two fields, recreate the activity while editing, and check that each field has its own text and the mode is still on. The same recreation while locked should come back locked. Keyboard visibility is best checked by hand on a device, since showing it is only a request to the system.

@@ -6,8 +6,10 @@
  */
 package com.calvidor.zzq.zygdoctor.myself;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
      * carry the id et_setzj.
      */
     private EditText et_setzj, et_resetzj;
+    private static final String KEY_EDITING = "isEditing";
+    private static final String KEY_ZJ = "zj";
+    private static final String KEY_REZJ = "rezj";
+    /**
+     * True while both fields accept input. Change it only through setEditing, which keeps the
+     * fields and the right title text in step with it.
+     */
+    private boolean isEditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,8 @@
         setContentView(R.layout.setting_zj);
         initTitle();
         inintView();
+        // Needs the title text and both fields, so it comes after the init methods.
+        setEditing(false);
     }
     private void initTitle(){
         // Title views are searched inside the included bar, so their ids only have to be unique
@@ -53,11 +65,20 @@
         });
         id_title_right = (TextView)view.findViewById(R.id.id_title_right);
         id_title_right.setVisibility(View.VISIBLE);
-        id_title_right.setText("编辑");
         id_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (isEditing) {
+                    // Hide the keyboard while a field still has the input focus.
+                    imm.hideSoftInputFromWindow(et_setzj.getWindowToken(), 0);
+                    setEditing(false);
+                } else {
+                    setEditing(true);
+                    et_setzj.requestFocus();
+                    et_setzj.setSelection(et_setzj.length());
+                    imm.showSoftInput(et_setzj, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
     }
@@ -80,4 +101,25 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+    private void setEditing(boolean editing){
+        isEditing = editing;
+        et_setzj.setEnabled(editing);
+        et_resetzj.setEnabled(editing);
+        id_title_right.setText(editing ? "完成" : "编辑");
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields share one id, so the platform keeps only one of their texts; save each here.
+        outState.putBoolean(KEY_EDITING, isEditing);
+        outState.putString(KEY_ZJ, et_setzj.getText().toString());
+        outState.putString(KEY_REZJ, et_resetzj.getText().toString());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        et_setzj.setText(savedInstanceState.getString(KEY_ZJ));
+        et_resetzj.setText(savedInstanceState.getString(KEY_REZJ));
+        setEditing(savedInstanceState.getBoolean(KEY_EDITING));
+    }
 }
